The full-screen gallery always shows the "n/total" page counter, even when it is opened with a single image. The counter then reads "1/1", and with an empty array it reads "1/0". Neither tells the user anything. The counter should only appear when there is more than one page to move between.

Today the counter text is set in two places. One is right after the pager is filled, using the start index from the intent. The other is in onPageSelected. Both do currentPosition.setText(position + 1 + "/" + imgUrls.length) and never look at how many images there are. A caller that passes one screenshot in "detailImgs" gets "1/1" drawn over the image. An empty array gives "1/0", which looks like a bug. The counter's only job is to show progress through several pages, so it should disappear when there is nothing to page through.

Adding the check to both setText sites would duplicate it. I'd rather move the counter update into one small method that both the initial setup and onPageSelected call. That method hides the TextView when imgUrls has fewer than two entries and otherwise makes it visible and writes the same 1-based text as now. I considered hiding the view once in onCreate and leaving onPageSelected alone. But with zero or one page the pager never selects another page anyway, and one method keeps the formatting rule in a single place. The explicit setVisibility(View.VISIBLE) in the multi-image branch keeps the method correct regardless of how the layout declares the view.

The formatting itself does not change. With three images and position 0, the counter reads "1/3" before and after. Swiping to the second page still gives "2/3". With one image and position 0, the current code shows "1/1"; the new code leaves the counter GONE. With an empty array, the current code shows "1/0"; the new code hides it. The back button, the tap-to-close touch listener and setCurrentItem are untouched.

A test should open the activity with a one-element "detailImgs" array and assert the counter is GONE. It should also open it with several URLs and a non-zero "position" and assert the counter is visible with the expected "n/total" text. Existing tests that build the activity with several images probably still see the same counter text.

@@ -58,7 +58,7 @@
         setLocalList();
         int position = getIntent().getExtras().getInt("position");
         // The index is 0-based, so position 0 of five images shows "1/5".
-        currentPosition.setText(position + 1 + "/" + imgUrls.length);
+        updateCurrentPosition(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,7 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition.setText(position + 1 + "/" + imgUrls.length);
+                updateCurrentPosition(position);
             }
 
             @Override
@@ -114,4 +114,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the 1-based "n/total" counter, or hides it when there is at most one image,
+     * where a counter like "1/1" tells the user nothing.
+     */
+    void updateCurrentPosition(int position) {
+        if (imgUrls.length < 2) {
+            currentPosition.setVisibility(View.GONE);
+            return;
+        }
+        currentPosition.setVisibility(View.VISIBLE);
+        currentPosition.setText(position + 1 + "/" + imgUrls.length);
+    }
 }
